Pages shown in the backyard WebView can contain phone, mail and text message links, but the scheme handling only knows the app's own links and web links. Tapping a number or a mail address on a contact page therefore never reaches the dialler or mail app through this code.

Please make tel, mailto, sms and smsto links open the matching app on the device, with whatever the link carries, whatever the case of the scheme. The dialler should open without placing the call. The page stays where it is, also when no app can take the link. App links and web links keep working as today.

The gap starts in shouldInterceptUrl. It returns true for two custom schemes, compared exactly, and for any scheme that starts with "http". A tel, mailto, sms or smsto link satisfies none of those conditions, so the answer is false and the link is never claimed here. What the WebView client then does with it lies outside this code; most likely the WebView tries to load the link itself, which it cannot do for a scheme it does not know. That still has to be checked, in case the client already treats one of these schemes in its own way.

Accepting the schemes in shouldInterceptUrl alone would not help. interceptUrl has one branch for the custom schemes and one for http, and its own comment says that a scheme matching neither does nothing. A claimed phone link would be swallowed silently, which is worse than today. Both methods have to learn about contact links together, and they should ask the same question so that they cannot drift apart. The custom schemes already show that drift: they are compared case-sensitively in one method and case-insensitively in the other.

So I want one small table from scheme to intent action, and one private lookup that both methods use. The lookup returns the action, or null when the link is not a contact link. shouldInterceptUrl returns true when there is an action, and interceptUrl uses that action to start the other app. A later scheme of this sort then costs one entry in the table rather than a condition in two places.

For the actions, tel maps to ACTION_DIAL. That opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight from a tap in a web page. The other three map to ACTION_SENDTO, which is meant for mail and messaging apps, while ACTION_VIEW would be vaguer about what should happen. Sending everything that is not http to ACTION_VIEW would be shorter, but it would also let pages start any app with any scheme, which is far more than is wanted. A fixed table of four schemes keeps the behaviour predictable.

Case matters twice. A page may write TEL: or Mailto:, and Android matches the scheme in intent filters case-sensitively, so recognising the link is not enough if the intent still carries the upper-case form. Uri.normalizeScheme lower-cases only the scheme and leaves the rest alone, so I use it both for the lookup and for the data of the intent. A relative Uri without a scheme comes back from it unchanged with a null scheme, and the lookup then yields null, so such a link falls through to the existing conditions.

Take tel:5550100. Under the present lines both TextUtils.equals calls give false and startsWith("http") gives false, so shouldInterceptUrl returns false; handed to interceptUrl anyway, the link would match no branch and nothing would start. Under the new lines the lookup gives ACTION_DIAL, shouldInterceptUrl returns true, and interceptUrl starts an intent with that action and the data tel:5550100. For SMS:5550100?body=Late the present answer is again false; the new one is true, with ACTION_SENDTO and the data sms:5550100?body=Late. The message text survives because the whole Uri is passed on. These are opaque Uris, on which getQueryParameter throws, so not taking them apart is also the safer choice.

A device may have no app for the link, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which must not bring the page down. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null although an app exists, unless the manifest declares the query. Starting the activity and catching the failure avoids that. The custom-scheme branch already catches Exception and prints the stack trace, so I do the same here; the user sees nothing happen, which is acceptable for a first version.

The new branch sits between the custom-scheme branch and the http branch. The order has no effect on existing links, since neither custom scheme nor anything starting with "http" is in the table. It ignores webMetaData, because opening in a new page means nothing for a dialler, and it never touches webView, so the current page stays loaded. WebConfigImp returns this object from schemaIntercepter(), and that keeps compiling because neither the object's name nor its public methods change.

A few comments need to follow. The one on shouldInterceptUrl lists what is accepted, the one at the top of interceptUrl speaks of neither branch, and the file header describes only custom and web links. All three become incomplete or wrong once a third kind of link exists.

Tests should pin down the pair of methods together. For each of the four schemes, in lower and upper case, shouldInterceptUrl returns true and interceptUrl starts one intent with the expected action and a lower-case scheme, with the rest of the link intact. A context whose startActivity throws ActivityNotFoundException should let interceptUrl return normally. An unlisted scheme such as geo should still be refused, and an https link should still be accepted.

@@ -2,11 +2,13 @@
  * Handles URLs raised in a WebView. shouldInterceptUrl picks which URIs interceptUrl receives, and
  * interceptUrl splits them by scheme. Custom-scheme links are matched against two fixed paths
  * before falling back to SchemeServiceImpl. Web links open in a new page, stay in the WebView, or
- * go to a new page when they name a document or image file.
+ * go to a new page when they name a document or image file. Phone, mail and text message links
+ * leave the WebView alone and open the matching app on the device.
  */
 package com.velmebex.backyard.scheme
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,10 +34,34 @@
 object BackyardSchemaIntercepter : SchemaIntercepter {
 
     /**
+     * Schemes of contact links, in lower case, each with the intent action that opens it.
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private val CONTACT_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
+    /**
+     * Returns the intent action for a contact link, or null when the URI is not one. The case of
+     * the scheme does not matter.
+     */
+    private fun contactAction(uri: Uri): String? {
+        return uri.normalizeScheme().scheme?.let { CONTACT_ACTIONS[it] }
+    }
+
+    /**
      * Accepts flashbackyard and velmebex compared case-sensitively, plus any scheme starting with
-     * "http", which covers https.
+     * "http", which covers https. The contact schemes in CONTACT_ACTIONS are accepted as well, in
+     * any case.
      */
     override fun shouldInterceptUrl(uri: Uri): Boolean {
+        // Same lookup as in interceptUrl, so every contact link accepted here is opened there.
+        if (contactAction(uri) != null) {
+            return true
+        }
         return TextUtils.equals(uri.scheme, SchemeService.SCHEME) || TextUtils.equals(uri.scheme, "velmebex") || (uri.scheme?.startsWith("http") == true)
     }
 
@@ -45,8 +71,8 @@
         webView: WebView,
         webMetaData: WebMetaData
     ) {
-        // Compared case-insensitively here, unlike in shouldInterceptUrl; a scheme matching
-        // neither branch does nothing.
+        // The custom schemes are compared case-insensitively here, unlike in shouldInterceptUrl; a
+        // scheme matching none of the branches does nothing.
         if (SchemeService.SCHEME.equals(uri.scheme, ignoreCase = true) || "velmebex".equals(uri.scheme, ignoreCase = true)) {
             try {
                 val bundle = BundleUtil.deserializeBundle(uri.encodedQuery)
@@ -85,6 +111,16 @@
                 }
             } catch (e: Exception) {
                 // Parse or dispatch failures are only printed, so the link has no visible effect.
+                e.printStackTrace()
+            }
+        } else if (contactAction(uri) != null) {
+            // The whole URI goes along, so a subject or message text in the link reaches the other
+            // app. Intent filters match the scheme case-sensitively, hence the normalized form.
+            try {
+                context.startActivity(Intent(contactAction(uri), uri.normalizeScheme()))
+            } catch (e: Exception) {
+                // No app takes the link, for example on a tablet without a dialler; the page stays
+                // as it is.
                 e.printStackTrace()
             }
         } else if (uri.scheme?.startsWith("http") == true) {
